All five data lock operations repeat the same scaffolding: resolve the REST client through the tracker, catch IOException, catch OpenSearchException, map a 404 to the index-missing error, and log and wrap everything else. createItem and updateItem also build the identical index request twice. These copies can drift apart, and any change to the error mapping has to be made five times. The aim is to rework the service so the client lookup, the request building and the failure translation each happen once. Every result, exception type, error code and log text must stay exactly as it is today, including updateItem's special handling of mapping errors.

Each public method in this service follows the same pattern. It opens a try, calls openSearchServiceTracker.getService().getClient(), builds one request, sends it, and then has two catch blocks, three in updateItem. The IOException catch wraps into OpenSearchRelatedException. The OpenSearchException catch throws SystemException with DATA_LOCK_INDEX_NOT_FOUND when the status is NOT_FOUND. Otherwise it logs at SEVERE with "Unhandled exception in <name>(). Please report the occurred RestStatus '...' to the BPC developers." and wraps. Only the method name inside that message differs between copies. The explanation of why a 404 means a missing index appears only in getAllItems, even though every copy relies on that reasoning.

That duplication is where the risk lies. The copies already differ in small ways: some write "catch(IOException ex)" and others "catch (IOException ex)", and only one copy carries the comments. Any future change to how OpenSearch statuses are mapped has to be repeated in five places, and missing one would give a single operation a different contract from the rest. createItem and updateItem also construct the same IndexRequest, with the same source type, the same IMMEDIATE refresh policy and the same trailing comment, in two places.

My plan is to move the shared part into a small private generic helper, callOpenSearch. It takes the operation name and a lambda that receives the RestHighLevelClient and returns the response. The lambda type has to allow IOException, so I add a private functional interface, OpenSearchCall, whose single method declares it. The helper resolves the client through the tracker inside its try, just as each method does now. That keeps the constructor comment true, because the service behind the tracker is still looked up on every call. The helper then runs the lambda and translates failures.

The translation goes into a second method, translateOpenSearchException. It throws the DATA_LOCK_INDEX_NOT_FOUND SystemException for a 404. For any other status it logs at SEVERE and returns a new OpenSearchRelatedException. It returns the wrapper instead of throwing it so the call site can read "throw translateOpenSearchException(operation, ex)", and the compiler can then see that the branch always ends in a throw. The log text is built as "Unhandled exception in " + operation + "(). Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.". With operation "getAllItems" and a 503, that produces exactly the message the current code logs.

updateItem is the awkward case. It catches MapperParsingException before OpenSearchException, logs a warning naming the index and the JSON, and rethrows the exception unchanged. MapperParsingException is an OpenSearchException, so a helper that always translated would wrap it and change what updateItem throws. Making the helper always pass it through would be wrong in the other direction: createItem, getItem and the rest currently log that exception at SEVERE and wrap it.

So the helper takes a boolean, passMappingErrors. Only when that flag is true does it rethrow a MapperParsingException as it is. updateItem passes true and keeps its own catch around the call for the warning, with the same message text. The other four methods pass false. A more general hook, such as a set of exception classes to let through, would be over-built for a single case.

I also considered a smaller refactor that keeps each method's try and only delegates the OpenSearchException branch to a translator. That still leaves five client lookups and five IOException catches. The lambda keeps each method down to building its request and interpreting its own response, which is the only part that really differs.

The shared index request goes into buildIndexRequest(itemId, jsonData), used by both writes. The comment about IMMEDIATE refresh making the document visible to getAllItems moves to that builder. The comment in createItem about an explicit id overwriting an existing document stays with createItem, and the full-replacement comment stays with updateItem. The "No refresh policy is set here, unlike the writes" comment in deleteItem remains accurate, because the builder still sets the policy for both writes.

Ordering matters in getAllItems. The SearchSourceBuilder unboxes start and limit, so a null throws NullPointerException. Today that happens after the tracker lookup, so a missing OpenSearch service produces ServiceNotFoundException first. To keep that order I build the search request inside the lambda, not before calling the helper. I do the same in getItem and deleteItem: the requests are built inside the lambda, after the client lookup, as they are now.

One comment has to change. getItem currently explains that the absent-document check is "distinct from the index-missing code raised in the catch". With no catch left in getItem, it should say the code is raised by callOpenSearch. The reasoning about empty indexes returning zero hits, which only getAllItems carries today, moves to the translator's doc comment. There it covers every operation, which it always did in effect.

A few concrete cases under the new code. getItem("lock-1") against a cluster without the index: the get fails with a 404 OpenSearchException, the helper calls the translator, and the caller receives DATA_LOCK_INDEX_NOT_FOUND with indexName "bpc-datalock", as today. getItem("lock-1") when the index exists but the id does not: the helper returns a GetResponse whose isExists is false, and getItem throws DATA_LOCK_ITEM_NOT_FOUND with the same message. deleteItem on an unknown id still gets a response with status NOT_FOUND and still maps it to DATA_LOCK_ITEM_NOT_FOUND.

The mapping cases check the flag. If a MapperParsingException reaches createItem, passMappingErrors is false, so the translator logs "Unhandled exception in createItem(). ..." and the caller gets OpenSearchRelatedException, which is today's result. If the same exception reaches updateItem, the flag is true. The helper rethrows it unchanged, updateItem logs "bpc-datalock: OpenSearch mapping mismatch while indexing the data lock value: ..." as a warning and rethrows the raw MapperParsingException, also as today.

The type details hold up. The lambdas capture only itemId, jsonData, start and limit, all effectively final parameters. createItem and updateItem discard the IndexResponse that the helper returns, as they do now. The helper declares ServiceNotFoundException, OpenSearchRelatedException and SystemException, matching the public signatures, so no method's throws clause changes. DataLockService is unaffected, and construction from the bundle activator works as before, since the constructor is untouched.

Tests should pin each operation's behaviour against a mocked client. A 404 OpenSearchException should give DATA_LOCK_INDEX_NOT_FOUND, an IOException should give OpenSearchRelatedException, and a 500 should give OpenSearchRelatedException plus a SEVERE record whose message names the correct operation. A MapperParsingException should come out raw only from updateItem and wrapped from createItem. getItem with isExists false and deleteItem with a NOT_FOUND response status should still give DATA_LOCK_ITEM_NOT_FOUND. getAllItems with a null start and no OpenSearch service should still surface ServiceNotFoundException.

@@ -50,6 +50,15 @@
     private final BundleContext bundleContext;
     private final BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
 
+    /**
+     * One request against the OpenSearch REST client. The I/O failure the client declares is
+     * translated by callOpenSearch, like every other failure.
+     */
+    @FunctionalInterface
+    private interface OpenSearchCall<T> {
+        T execute(RestHighLevelClient osClient) throws IOException;
+    }
+
     public DataLockServiceImpl(BundleContext bundleContext) {
         LOG.info("DataLockServiceImpl bundleContext=" + bundleContext);
         this.bundleContext = bundleContext;
@@ -77,31 +86,17 @@
     public SearchResponse getAllItems(Integer start, Integer limit) throws ServiceNotFoundException, OpenSearchRelatedException, SystemException {
         LOG.info("getAllItems start=" + start + ", limit=" + limit);
 
-        try {
-            RestHighLevelClient osClient = openSearchServiceTracker.getService().getClient();
+        return callOpenSearch("getAllItems", false, osClient -> {
             // No query is set, so all documents match and only paging applies: start=20, limit=10
             // yields hits 21 to 30. start and limit must be non-null, because from(int) and
-            // size(int) unbox them and a null would throw NullPointerException.
+            // size(int) unbox them and a null would throw NullPointerException. The request is
+            // built after the client lookup, so a missing service is still reported first.
             SearchRequest searchRequest = new SearchRequest().indices(INDEX_NAME).source(new SearchSourceBuilder().from(start).size(limit));
 
             // The raw SearchResponse is returned, so callers read hits and total count from it
             // themselves.
             return osClient.search(searchRequest, RequestOptions.DEFAULT);
-
-        } catch(IOException ex) {
-            throw new OpenSearchRelatedException(ex);
-
-        } catch (OpenSearchException ex) {
-            // Searching an existing but empty index returns zero hits, not 404, so a 404 here is
-            // taken to mean the index itself is missing.
-            if (ex.status() == RestStatus.NOT_FOUND) {
-                throw new SystemException(CoreErrorCode.DATA_LOCK_INDEX_NOT_FOUND, "Did not find the data lock index '${indexName}'.", MapUtil.mapOf("indexName", INDEX_NAME));
-            }
-            // Other statuses are logged with the exception and then wrapped, so callers see the
-            // same exception type as for I/O failures.
-            LOG.log(Level.SEVERE, "Unhandled exception in getAllItems(). Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.", ex);
-            throw new OpenSearchRelatedException(ex);
-        }
+        });
     }
 
     /**
@@ -111,28 +106,15 @@
     public GetResponse getItem(String itemId) throws ServiceNotFoundException, OpenSearchRelatedException, SystemException {
         LOG.info("getItem itemId=" + itemId);
 
-        GetResponse response;
-        try {
-            RestHighLevelClient osClient = openSearchServiceTracker.getService().getClient();
-
+        GetResponse response = callOpenSearch("getItem", false, osClient -> {
             GetRequest getRequest = new GetRequest().index(INDEX_NAME).id(itemId);
 
-            response = osClient.get(getRequest, RequestOptions.DEFAULT);
-
-        } catch(IOException ex) {
-            throw new OpenSearchRelatedException(ex);
-
-        } catch (OpenSearchException ex) {
-            if (ex.status() == RestStatus.NOT_FOUND) {
-                throw new SystemException(CoreErrorCode.DATA_LOCK_INDEX_NOT_FOUND, "Did not find the data lock index '${indexName}'.", MapUtil.mapOf("indexName", INDEX_NAME));
-            }
-            LOG.log(Level.SEVERE, "Unhandled exception in getItem(). Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.", ex);
-            throw new OpenSearchRelatedException(ex);
-        }
+            return osClient.get(getRequest, RequestOptions.DEFAULT);
+        });
 
         // A missing document does not throw; OpenSearch answers with isExists false. This check
         // turns that case into DATA_LOCK_ITEM_NOT_FOUND, distinct from the index-missing code
-        // raised in the catch.
+        // raised by callOpenSearch.
         if (response.isExists()) {
             return response;
         }
@@ -144,26 +126,9 @@
     public void createItem(String itemId, String jsonData) throws ServiceNotFoundException, OpenSearchRelatedException, SystemException {
         LOG.info("createItem itemId=" + itemId + ", jsonData=" + jsonData);
 
-        try {
-            RestHighLevelClient osClient = openSearchServiceTracker.getService().getClient();
-
-            // An index request with an explicit id replaces any document already stored under that
-            // id, so creating an existing id overwrites it instead of failing. The IMMEDIATE
-            // refresh makes the new document visible to getAllItems as soon as this call returns.
-            IndexRequest indexRequest = new IndexRequest().index(INDEX_NAME).id(itemId).source(jsonData, XContentType.JSON).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);  // Use immediate refresh policy
-
-            osClient.index(indexRequest, RequestOptions.DEFAULT);
-
-        } catch(IOException ex) {
-            throw new OpenSearchRelatedException(ex);
-
-        } catch (OpenSearchException ex) {
-            if (ex.status() == RestStatus.NOT_FOUND) {
-                throw new SystemException(CoreErrorCode.DATA_LOCK_INDEX_NOT_FOUND, "Did not find the data lock index '${indexName}'.", MapUtil.mapOf("indexName", INDEX_NAME));
-            }
-            LOG.log(Level.SEVERE, "Unhandled exception in createItem(). Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.", ex);
-            throw new OpenSearchRelatedException(ex);
-        }
+        // An index request with an explicit id replaces any document already stored under that
+        // id, so creating an existing id overwrites it instead of failing.
+        callOpenSearch("createItem", false, osClient -> osClient.index(buildIndexRequest(itemId, jsonData), RequestOptions.DEFAULT));
     }
 
     @Override
@@ -171,28 +136,15 @@
         LOG.info("updateItem itemId=" + itemId + ", jsonData=" + jsonData);
 
         try {
-            RestHighLevelClient osClient = openSearchServiceTracker.getService().getClient();
-
             // Sends the same full-replacement request as createItem: the whole document is
             // replaced rather than merged, and an id that does not exist yet is created.
-            IndexRequest indexRequest = new IndexRequest().index(INDEX_NAME).id(itemId).source(jsonData, XContentType.JSON).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);  // Use immediate refresh policy
-
-            osClient.index(indexRequest, RequestOptions.DEFAULT);
+            // Mapping errors are passed through unchanged so they can be reported here.
+            callOpenSearch("updateItem", true, osClient -> osClient.index(buildIndexRequest(itemId, jsonData), RequestOptions.DEFAULT));
 
         } catch (MapperParsingException ex) {
             String msg = INDEX_NAME + ": OpenSearch mapping mismatch while indexing the data lock value: " + jsonData;
             LOG.warning(msg);
             throw ex;
-
-        } catch(IOException ex) {
-            throw new OpenSearchRelatedException(ex);
-
-        } catch (OpenSearchException ex) {
-            if (ex.status() == RestStatus.NOT_FOUND) {
-                throw new SystemException(CoreErrorCode.DATA_LOCK_INDEX_NOT_FOUND, "Did not find the data lock index '${indexName}'.", MapUtil.mapOf("indexName", INDEX_NAME));
-            }
-            LOG.log(Level.SEVERE, "Unhandled exception in updateItem(). Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.", ex);
-            throw new OpenSearchRelatedException(ex);
         }
     }
 
@@ -200,25 +152,12 @@
     public void deleteItem(String itemId) throws ServiceNotFoundException, OpenSearchRelatedException, SystemException {
         LOG.info("deleteItem itemId=" + itemId);
 
-        DeleteResponse deleteResponse;
-        try {
-            RestHighLevelClient osClient = openSearchServiceTracker.getService().getClient();
-
+        DeleteResponse deleteResponse = callOpenSearch("deleteItem", false, osClient -> {
             DeleteRequest deleteRequest = new DeleteRequest().index(INDEX_NAME).id(itemId);
             // No refresh policy is set here, unlike the writes, so a deleted item may still appear
             // in getAllItems until the index refreshes.
-            deleteResponse = osClient.delete(deleteRequest, RequestOptions.DEFAULT);
-
-        } catch (IOException ex) {
-            throw new OpenSearchRelatedException(ex);
-
-        } catch (OpenSearchException ex) {
-            if (ex.status() == RestStatus.NOT_FOUND) {
-                throw new SystemException(CoreErrorCode.DATA_LOCK_INDEX_NOT_FOUND, "Did not find the data lock index '${indexName}'.", MapUtil.mapOf("indexName", INDEX_NAME));
-            }
-            LOG.log(Level.SEVERE, "Unhandled exception in deleteItem(). Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.", ex);
-            throw new OpenSearchRelatedException(ex);
-        }
+            return osClient.delete(deleteRequest, RequestOptions.DEFAULT);
+        });
 
         // The client does not throw for an unknown id; the status of the response carries the 404.
         // This check maps that case to DATA_LOCK_ITEM_NOT_FOUND, so a delete only returns normally
@@ -228,4 +167,52 @@
         }
 
     }
+
+    /**
+     * Builds the full-replacement index request shared by createItem and updateItem. The
+     * IMMEDIATE refresh makes the written document visible to getAllItems as soon as the
+     * calling operation returns.
+     */
+    private IndexRequest buildIndexRequest(String itemId, String jsonData) {
+        return new IndexRequest().index(INDEX_NAME).id(itemId).source(jsonData, XContentType.JSON).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);  // Use immediate refresh policy
+    }
+
+    /**
+     * Resolves the REST client through the tracker and runs one call against it, translating
+     * failures the same way for every operation: an IOException becomes
+     * OpenSearchRelatedException, an OpenSearchException is passed to
+     * translateOpenSearchException. With passMappingErrors set, a MapperParsingException is
+     * rethrown unchanged so the caller can report the mapping mismatch itself.
+     */
+    private <T> T callOpenSearch(String operation, boolean passMappingErrors, OpenSearchCall<T> call) throws ServiceNotFoundException, OpenSearchRelatedException, SystemException {
+        try {
+            RestHighLevelClient osClient = openSearchServiceTracker.getService().getClient();
+
+            return call.execute(osClient);
+
+        } catch (IOException ex) {
+            throw new OpenSearchRelatedException(ex);
+
+        } catch (OpenSearchException ex) {
+            if (passMappingErrors && ex instanceof MapperParsingException) {
+                throw (MapperParsingException) ex;
+            }
+            throw translateOpenSearchException(operation, ex);
+        }
+    }
+
+    /**
+     * Maps an OpenSearch failure of the named operation. A missing document is reported through
+     * the response rather than thrown, and searching an existing but empty index returns zero
+     * hits, so a 404 raised here is taken to mean the index itself is missing and is thrown as
+     * DATA_LOCK_INDEX_NOT_FOUND. Other statuses are logged with the exception and returned
+     * wrapped, so callers see the same exception type as for I/O failures.
+     */
+    private OpenSearchRelatedException translateOpenSearchException(String operation, OpenSearchException ex) throws SystemException {
+        if (ex.status() == RestStatus.NOT_FOUND) {
+            throw new SystemException(CoreErrorCode.DATA_LOCK_INDEX_NOT_FOUND, "Did not find the data lock index '${indexName}'.", MapUtil.mapOf("indexName", INDEX_NAME));
+        }
+        LOG.log(Level.SEVERE, "Unhandled exception in " + operation + "(). Please report the occurred RestStatus '" + ex.status() + "' to the BPC developers.", ex);
+        return new OpenSearchRelatedException(ex);
+    }
 }
